Menus opened from the command bar can only be driven by moving the selection and pressing fire or the left soft key, or by tapping. On keypad phones that is slow for the common case of wanting the third or fifth entry. Each menu should number its first nine entries and let the digit keys 1 to 9 choose the matching entry directly, opening a submenu or firing the action exactly as choosing it today does. The command a screen receives must stay the same, and message boxes must still close on any key.

Today a menu popup builds one TextLabel per MenuItem, showing the item's label with " >" appended when the item has children, and passing the bare label as the second argument. handleKey maps the raw key through KeyMapper, closes on the right soft key, calls choose() on fire or the left soft key, and hands everything else to super.handleKey, which probably moves the selection. choose() works only on selectedIndex. So there is no way to jump to an entry: reaching the last entry of a long menu takes one key press per row, plus the confirm.

The natural fix on this platform is numbered shortcuts. MIDP guarantees that the raw key codes for the number keys equal the ASCII codes of the digits, so '1' through '9' can be tested against rawKey directly. I compare against character literals instead of importing the lcdui Canvas constants, because the file already has a field named canvas and there may be a class of that name in this package; the literals avoid any clash and mean the same values.

For the user to know which digit picks what, the label has to carry the number. I put a short prefix such as "1 " in front of the displayed text for the first nine entries and nothing for the rest, since there is no tenth digit to press. The second TextLabel argument, and more importantly the Command label passed to parent.onMenuAction, stay the bare items[i].label. Screens such as the help and image viewers most likely compare those labels to decide what to do, so the number must only ever appear on screen. A small static helper computes the prefix, so the constructor and doLayout cannot disagree about it.

doLayout sizes a menu from the widest of label + " >". With the prefix shown, that measure has to include it, otherwise the box would be a few pixels too narrow and the text would run into the border. I keep the " >" in the measure for every entry, as now, so leaf entries still get the same spare room they get today, just widened by the prefix.

choose() becomes choose(int index) so the digit path can pick an entry without first changing the selection. Fire and the left soft key call it with selectedIndex, and onCommand does the same for a tapped entry, so those paths behave exactly as before, including the early return when nothing is selected. Writing selectedIndex from here is something I avoid, since it is inherited and probably tied to scrolling and focus handling in the base class; the screen is either covered by a submenu or cleared right away anyway.

In handleKey the order matters. The existing first branch, which closes a message box on any key and a menu on the right soft key, stays first, so message boxes keep closing on digits too. The digit test comes next, before the fire check, because KeyMapper may well map the 5 key to fire; with the digit first, 5 picks the fifth entry when there is one. The test is bounded by Math.min(items.length, 9), so a digit with no matching entry falls through to the old branches unchanged.

Take a menu of "Open", "Save" and "View", where View has children. Today the entries read "Open", "Save", "View >", and pressing 2 (raw 50) goes wherever KeyMapper and super.handleKey send it. Afterwards the entries read "1 Open", "2 Save", "3 View >"; pressing 2 gives index 50 − 49 = 1, choose(1) clears the screens and calls onMenuAction with a Command labelled "Save", just as selecting Save and pressing fire would. Pressing 3 pushes the submenu at depth one, whose own entries are numbered from 1 again. Pressing 4 tests 52 < 49 + 3 = 52, which is false, so the key falls through as it does today.

The one behavioural trade-off is for number-pad navigation: if KeyMapper probably maps 2, 4, 6 or 8 to directions, those keys now pick entries in menus long enough to have them. In a popup menu direct choice is the more useful meaning and the soft keys and arrow keys still navigate, so I accept that and say so in the handleKey comment. Menus with more than nine entries keep their tenth and later rows reachable by moving the selection, just without a number.

The class comment and the handleKey comment describe the key handling, so both gain a sentence about the digits; the pointer handling and painting are untouched.

A test should check that a three-item menu shows the numbered texts, that pressing 2 delivers a Command labelled exactly "Save" to the parent, that pressing 3 on an entry with children pushes a submenu at depth one, that pressing 4 on a three-item menu takes the old path, that a tenth entry shows no number, and that any digit still closes a message box.

@@ -6,6 +6,7 @@
 /**
  * A popup over its parent: a menu (bottom left, above the command bar; nested menus offset) or a
  * message box (centred) that any key or tap closes. Only the box is painted.
+ * The first nine menu entries are shown numbered, and the digit keys 1 to 9 choose them directly.
  */
 public final class AlertScreen extends Screen {
 	private Screen parent;
@@ -17,8 +18,11 @@
 		this.parent = parent;
 		this.items = items;
 		ItemGroup g = new ItemGroup();
-		for (int i = 0; i < items.length; i++)
-			g.addItem(last = new TextLabel(items[i].children == null ? items[i].label : items[i].label + " >", items[i].label));
+		for (int i = 0; i < items.length; i++) {
+			// only the shown text carries the number; the command label stays the bare label
+			String text = prefix(i) + items[i].label;
+			g.addItem(last = new TextLabel(items[i].children == null ? text : text + " >", items[i].label));
+		}
 		addGroup(g);
 	}
 
@@ -36,7 +40,7 @@
 		} else {
 			int w = 0;
 			for (int i = 0; i < items.length; i++)
-				w = Math.max(w, Font.stringWidth(items[i].label + " >"));
+				w = Math.max(w, Font.stringWidth(prefix(i) + items[i].label + " >"));
 			left = off;
 			width = Math.min(w + 16, cw - off);
 		}
@@ -55,13 +59,19 @@
 		g.drawRect(left - cx, top - cy, width - 1, height - 1);
 	}
 
-	/** Menu: fire or the left soft key chooses, the right soft key closes one level. Message: any key closes. */
+	/**
+	 * Menu: fire or the left soft key chooses, the right soft key closes one level, and a digit key
+	 * chooses the entry with that number (this takes precedence over any other meaning of the digit).
+	 * Message: any key closes.
+	 */
 	public final boolean handleKey(int rawKey) {
 		int k = KeyMapper.map(rawKey);
 		if (items == null || k == AppSettings.VKEY_RSOFT)
 			canvas.popScreen();
+		else if (rawKey >= '1' && rawKey < '1' + Math.min(items.length, 9))
+			choose(rawKey - '1');
 		else if (k == AppSettings.VKEY_FIRE || k == AppSettings.VKEY_LSOFT)
-			choose();
+			choose(selectedIndex);
 		else
 			return super.handleKey(rawKey);
 		return true;
@@ -77,13 +87,19 @@
 
 	/** A tapped menu entry fires here. */
 	public final void onCommand(Command c, CommandSource source) {
-		choose();
+		choose(selectedIndex);
 	}
 
-	private void choose() {
-		if (selectedIndex < 0)
+	/** The number shown before a menu entry: "1 " to "9 " for the first nine, nothing after that. */
+	private static String prefix(int i) {
+		return i < 9 ? (i + 1) + " " : "";
+	}
+
+	/** Opens the submenu of, or fires, the entry at index; a negative index does nothing. */
+	private void choose(int index) {
+		if (index < 0)
 			return;
-		MenuItem m = items[selectedIndex];
+		MenuItem m = items[index];
 		if (m.children != null) {
 			AlertScreen sub = new AlertScreen(parent, m.children);
 			sub.depth = depth + 1;
